A composite action holds a body of child actions, its own declared variables and an atomic flag, but it can only answer questions about itself. Any code that needs to know which variables are in scope at a nested composite, which actions a composite contains at any depth, or whether a composite runs atomically because an outer block is atomic has to walk the containment tree by hand, and each caller does it slightly differently. Composite actions should answer these structural questions themselves. Nesting order and scoping should be consistent, and the stored flag and its notifications should behave exactly as before.

Today the class is a thin container. `getContent()` lazily creates a containment list for feature 1, `getDeclaredVariable()` lazily creates a containment list with an inverse for feature 2, and `isAtomic` is a three-state `Boolean` for feature 3. The reflective methods dispatch on those IDs. None of these members says anything about where the composite sits in a larger tree. A composite can be nested inside another composite's body, and that is where the meaningful questions are: scoping of declared variables, the full set of nested actions, and whether an enclosing block is atomic.

The gap is that the model stores the shape but offers no way to read it. A variable declared in an outer composite is in scope for every action nested inside it. Likewise, an atomic outer block makes everything inside it run atomically, whatever the inner flags say. A caller that wants either answer has to walk `eContainer()` upward or the content lists downward on its own. That invites differences in order and in whether non-composite intermediate containers are skipped or treated as stopping points.

I want to add read-only queries that belong to this class. `getAllContent()` returns every action nested in the body in depth-first pre-order. `getAllDeclaredVariables()` returns the variables declared here and in every nested composite. `getVisibleVariables()` returns the variables in scope, innermost first. `isEffectivelyAtomic()` answers whether this composite or any enclosing one is flagged atomic. `getEnclosingCompositeAction()` returns the nearest composite above this one. These are new public methods on the implementation. Nothing existing is renamed, so the factory's `new CompositeActionImpl()` and every current accessor behave as they do now.

One alternative would be to model these as derived features in the package, with new feature IDs in the reflective switches. That would touch the package metadata and every place that relies on the current feature numbering 1 to 3, and derived features would show up in serialisation and in `eIsSet`. These are computed views, not stored state, so plain methods are the lighter and safer fit. I also keep `eGet`, `eSet`, `eUnset` and `eIsSet` unchanged, so the reflective layer and any saved models see exactly the same three features.

For the downward walk I use a private static recursive helper that takes a `CompositeAction` and appends each child before recursing into it when the child is itself a `CompositeAction`. That gives pre-order, which matches reading order: a nested block appears before the actions inside it. I recurse through the `CompositeAction` interface rather than reading the `content` field directly, so any implementation of the interface works. The interface declares `getContent()` and `getDeclaredVariable()`, since this class overrides them. One side effect is that an untouched nested composite has its lazy list created. That does not change `eIsSet`, because both list features report set only when non-empty.

For the upward walk I follow `eContainer()` until it returns null, and I stop at the first container that is a `CompositeAction`. I deliberately skip over non-composite containers instead of stopping at them. A composite may well be the body of some other kind of action, such as a conditional or a loop, and the variables of the composite around that action are still in scope. I put this in a static helper taking an `EObject`, so the same step works from `this` and from any enclosing composite found along the way. Passing a `CompositeAction` to it relies on the kernel interfaces extending `EObject`, which is probably the case for a model built this way, but I still need to check it.

`getVisibleVariables()` starts with this composite's own declared variables and then appends each enclosing composite's variables, moving outward. Innermost first is the order a name lookup wants, because the first match shadows outer ones. `getAllDeclaredVariables()` goes the other direction. It lists this composite's own variables first, then those of each nested composite in the same pre-order as `getAllContent()`. I reuse that method instead of writing a second traversal, so the two cannot disagree on order.

All list-returning queries build a `BasicEList` and wrap it with `ECollections.unmodifiableEList`. They are snapshots. Returning a live or modifiable list would suggest that adding to it changes the model, and it would not. Making them unmodifiable gives a caller who tries an immediate exception instead of a silent no-op. `BasicEList` does not enforce uniqueness, but containment guarantees that an element appears at most once in the tree, so no duplicates arise.

For `isEffectivelyAtomic()` the rule is `Boolean.TRUE.equals(...)` on this composite's flag and on each enclosing composite's `getIsAtomic()`. Both null and false count as "not atomic here", but neither overrides an outer true. An atomic block cannot be partially undone by a non-atomic block inside it, so any true on the path wins. The stored three-state value stays exactly as it is. `getIsAtomic()` still returns null when unset, `eIsSet(3)` still reports `isAtomic != null`, and `setIsAtomic` still notifies with the raw old and new values.

Take an example. Composite A has `isAtomic` TRUE and declares variable a. Its body holds composite B, with `isAtomic` null and variable b. B's body holds plain action X and then composite C, with `isAtomic` FALSE and variable c. Today, B.getIsAtomic() returns null and C.getIsAtomic() returns FALSE, and there is no single call that tells either one it runs atomically. With the new code, B.isEffectivelyAtomic() and C.isEffectivelyAtomic() both return true because A is on their path. A.getAllContent() returns [B, X, C]. A.getAllDeclaredVariables() returns [a, b, c]. C.getVisibleVariables() returns [c, b, a]. C.getEnclosingCompositeAction() returns B.

A second case is a top-level composite with no container and a null flag. Its `getEnclosingCompositeAction()` returns null. `isEffectivelyAtomic()` returns false. `getVisibleVariables()` returns only its own declared variables, and if it has none it returns an empty unmodifiable list. An empty composite gives an empty `getAllContent()`.

Several edge cases matter. A proxy child in the body is not a resolved composite, or if it is, its lists are empty, so recursion simply contributes nothing. The containment tree is finite and acyclic under normal EMF use, so neither walk needs a visited set. If the tree changes after a query, the snapshot does not follow it, and the javadoc says so.

Some comments need to change with this. The class header should mention the new scope and nesting queries. The comment on `isAtomic` should explain how the raw flag relates to effective atomicity. The `eUnset` comment should note that unsetting the local flag does not make an action non-atomic if an enclosing composite is atomic. The new imports are `BasicEList`, `ECollections` and `EObject`, all from the EMF libraries the class already uses.

A test should pin down the nested example above: pre-order of `getAllContent()`, the own-then-nested order of `getAllDeclaredVariables()`, innermost-first order of `getVisibleVariables()`, and effective atomicity through a null and a false inner flag. It should check that scoping passes through a non-composite container between two composites. It should check that the returned lists reject modification. It should also confirm that `eIsSet(1)` and `eIsSet(2)` stay false on a nested composite whose empty lists are created by a query.

@@ -4,6 +4,10 @@
  * containments created on first use. The variable list also keeps a back-reference on each
  * Variable through that class's feature 3, which is why only feature 2 takes part in eInverseAdd.
  * The reflective methods dispatch on these feature IDs and pass anything else to the parent class.
+ * On top of the stored features, a composite answers structural queries about its place in a
+ * tree of nested composites: the flattened body, the variables declared at any depth, the
+ * variables in scope (innermost first), its nearest enclosing composite and whether it runs
+ * atomically because of itself or an enclosing composite. These queries return snapshots.
  */
 package hrc.kernel.impl;
 
@@ -16,8 +20,11 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -29,7 +36,8 @@
     protected EList<Variable> declaredVariable;
     /**
      * Has three states: null means never set. eIsSet reports feature 3 as set whenever the value
-     * is non-null, whether it is true or false.
+     * is non-null, whether it is true or false. isEffectivelyAtomic treats null like false for this
+     * action alone, but still reports true when an enclosing composite is flagged atomic.
      */
     protected Boolean isAtomic;
 
@@ -51,6 +59,17 @@
     }
 
     /**
+     * Returns every action nested in the body, in depth-first pre-order: each child is followed by
+     * the flattened body of that child when it is itself a composite. The list is an unmodifiable
+     * snapshot; later changes to the body are not reflected in it.
+     */
+    public EList<ActionSpecification> getAllContent() {
+        EList<ActionSpecification> result = new BasicEList<ActionSpecification>();
+        collectContent(this, result);
+        return ECollections.unmodifiableEList(result);
+    }
+
+    /**
      * The trailing arguments are this list's feature ID (2) and the opposite feature on Variable
      * (3). Adding a Variable here updates its back-reference, and adding it to another container
      * removes it from this list.
@@ -63,9 +82,50 @@
         return declaredVariable;
     }
 
+    /**
+     * Returns the variables declared by this action followed by those declared by every nested
+     * composite, visited in the same order as getAllContent. The list is an unmodifiable snapshot.
+     */
+    public EList<Variable> getAllDeclaredVariables() {
+        EList<Variable> result = new BasicEList<Variable>();
+        result.addAll(getDeclaredVariable());
+        for (ActionSpecification child : getAllContent()) {
+            if (child instanceof CompositeAction) {
+                result.addAll(((CompositeAction)child).getDeclaredVariable());
+            }
+        }
+        return ECollections.unmodifiableEList(result);
+    }
+
+    /**
+     * Returns the variables in scope for this action: its own declared variables first, then those
+     * of each enclosing composite, moving outward. A lookup by name should take the first match.
+     * Containers that are not composites are passed over. The list is an unmodifiable snapshot.
+     */
+    public EList<Variable> getVisibleVariables() {
+        EList<Variable> result = new BasicEList<Variable>();
+        result.addAll(getDeclaredVariable());
+        for (CompositeAction scope = getEnclosingCompositeAction(); scope != null; scope = enclosingCompositeActionOf(scope)) {
+            result.addAll(scope.getDeclaredVariable());
+        }
+        return ECollections.unmodifiableEList(result);
+    }
+
     @Override
     public Boolean getIsAtomic() {
         return isAtomic;
+    }
+
+    /**
+     * Returns true when this action or any enclosing composite has its flag set to true. A null or
+     * false flag on an inner composite does not override an atomic enclosing composite.
+     */
+    public boolean isEffectivelyAtomic() {
+        if (Boolean.TRUE.equals(isAtomic)) return true;
+        for (CompositeAction scope = getEnclosingCompositeAction(); scope != null; scope = enclosingCompositeActionOf(scope)) {
+            if (Boolean.TRUE.equals(scope.getIsAtomic())) return true;
+        }
+        return false;
     }
 
     /**
@@ -80,6 +140,14 @@
     }
 
     /**
+     * Returns the nearest composite that contains this action, directly or through containers that
+     * are not composites, or null when there is none.
+     */
+    public CompositeAction getEnclosingCompositeAction() {
+        return enclosingCompositeActionOf(this);
+    }
+
+    /**
      * Reached when a Variable sets this action as its container from its own side. basicAdd
      * appends it without calling the Variable back.
      */
@@ -142,6 +210,7 @@
 
     /**
      * Unsetting the flag stores null rather than false, so getIsAtomic returns null afterwards.
+     * The action may still be effectively atomic through an enclosing composite.
      */
     @Override
     public void eUnset(int featureID) {
@@ -187,4 +256,29 @@
         return result.toString();
     }
 
+    /**
+     * Appends the body of the given composite to result in depth-first pre-order.
+     */
+    private static void collectContent(CompositeAction action, EList<ActionSpecification> result) {
+        for (ActionSpecification child : action.getContent()) {
+            result.add(child);
+            if (child instanceof CompositeAction) {
+                collectContent((CompositeAction)child, result);
+            }
+        }
+    }
+
+    /**
+     * Walks up the containment chain of the given object and returns the first composite found,
+     * or null when the chain ends without one.
+     */
+    private static CompositeAction enclosingCompositeActionOf(EObject object) {
+        for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+            if (container instanceof CompositeAction) {
+                return (CompositeAction)container;
+            }
+        }
+        return null;
+    }
+
 } //CompositeActionImpl
